The question details screen is unreliable about loading. On first open it asks the server for the same question twice, once while the views are set up and again when the screen resumes. Each resume starts another request, whichever response arrives last wins even if it is older, and responses that land after the screen has closed are still applied. Opening it without an id sends a missing id to the server. A question with no images or no replies leaves empty lists on screen. The screen should load once per visit, show only the newest answer, ignore late results, refuse to open without an id, and hide empty sections.

Today the screen has one loader, `loadQuestionDetails`, and two places call it. `initView` ends by calling it, and `onCreate` calls `initView`. Then `onResume` calls it again. On a normal first launch the activity goes through `onCreate` and then `onResume`, so two identical requests go out before the user sees anything. Each one calls `showLoading("")` and later `disMissLoading()`. The two requests race, and the second response overwrites the first. That is wasteful and can make the loading indicator disappear while a request is still running.

The id comes straight from `getIntent().getStringExtra("id")` inside the request call. If the activity is started without that extra, the request goes out with a null id and the user gets whatever error the server returns. The ask button already copes with a null id by falling back to `""`, so the file itself admits the extra can be missing. It just never acts on that. `Companion.start` always puts an id, and the list click handler passes `String.valueOf(item.getId())`, which is never empty. So refusing to open without an id does not hurt any real caller.

Rendering has two smaller gaps. `onSuccess` writes the description and relative time and then hands `detailsBean.getMyImages()` and `getReply()` straight to the adapters. If a question has no images, the grid in `list` stays in the layout with nothing in it. The same holds for replies in `list2`. If the server sends a reply without `getQuestionInfo()`, `detailsBean.getDescription()` throws inside the success callback. And if a later response carries no image list, the adapter receives null instead of being cleared.

The fix I want centres on the request lifecycle, because that is what this activity is for: fetch one question and show it. I'll store the id once in a `questionId` field during `onCreate`. If the extra is null or empty, the activity shows a toast and calls `finish()`, returning before `setContentView`. Android skips `onStart` and `onResume` for an activity that finishes inside `onCreate`, so no request is made. As a second safety net, `loadQuestionDetails` returns at once when `questionId` is null. That also covers a test or other code that calls `onResume` on an instance that never got an id: it becomes a quiet no-op instead of a request with a null id.

For the double first load, the obvious option is to drop the call at the end of `initView` and let `onResume` own loading. `onResume` runs on first display and on every return, for example after `AskQuestionsActivity` posts a new question or reply. That matches how the data changes. I considered keeping the `initView` call and skipping the first resume with a flag. That would be more state for no gain, because `onResume` always follows `onCreate` anyway.

Removing the duplicate does not remove overlap. A user can leave and come back while a request is still running. For that I'll add a `requestSerial` counter. Each call to `loadQuestionDetails` increments it and captures the value in a final local. Every callback (`onError`, `onSuccess`, `onFail`) first asks a helper, `finishRequest(serial)`, whether its request is still the newest. If not, it returns without touching the UI. If it is, the helper clears the loading state, dismisses the indicator and lets the callback continue.

I chose a serial rather than cancelling the previous subscription. Cancelling would mean keeping the `Disposable` that `subscribe` returns, which needs an RxJava type import. The file never names that type, and I don't want to guess the package. A counter needs nothing new and gives the same visible result: only the latest answer is shown.

The loading indicator needs a little care once requests can overlap. A `loading` flag makes `showLoading("")` run only when nothing is in flight, and only the newest request calls `disMissLoading()`. So a second resume during a slow first request does not stack a second indicator. A stale response does not hide the indicator while the newest request is still pending.

Late results after the screen closes use the same counter. A new `onDestroy` override bumps `requestSerial` and clears `loading` before calling `super.onDestroy()`, so any response still on its way fails the serial check and is dropped. I'm deliberately not calling `disMissLoading()` from a destroyed activity. The base class probably cleans up its own dialog on destroy, and dismissing from a dead window can throw. `onDestroy` in the base class is probably protected, so overriding it as public is a legal widening, the same as the existing public `onResume`.

Rendering moves out of the anonymous callback into `showDetails(QuestDetails)`. That keeps the callback short and puts the null handling in one place. When `getQuestionInfo()` is null, the name and time views are set to empty text and the image list is treated as empty, instead of throwing. Images and replies each go through `showSection(viewId, items)`, which sets the matching RecyclerView to `View.VISIBLE` when the list has items and `View.GONE` otherwise. A null list is replaced by an empty `ArrayList` before `refresh`, so a reload always clears old content rather than passing null to the adapter. This needs a `java.util.List` import. I'm holding the lists as raw `List`, because the element types come from the bean and the adapters already accept whatever the getters return.

The ask button listener now reads `questionId` instead of re-reading the intent. I keep the `""` fallback for null, because the Kotlin-style null check on `Companion.start` would throw on null. In practice `questionId` is always set by the time the button exists.

Here are two concrete cases. First, `Companion.start(context, "42")` on a question with three images and no replies. Today that produces two requests for id "42" and two `showLoading` calls. Both responses refresh the grid with three images and the reply list with an empty list, which leaves an empty `list2` in the layout. With the new lines there is one request with serial 1, and one loading indicator that is dismissed when it returns. `list` is visible with three items and `list2` is gone. Second, the user opens the ask screen and returns quickly while serial 1 is still pending. Today a second request starts and both results are applied in arrival order. Now serial 2 starts without a second indicator. If serial 1 returns later it is ignored, and only serial 2's data is shown.

Other parts of the program touch this class in two ways. Dependency injection only injects into an existing instance of the activity. The list click handler only uses `Companion.start`, and that stays as it is. `getImageAdapter`, `getDetailsAdapter` and the companion keep their names and signatures. The error toast text in `onError` is still the server's message, shown only for the newest request.

A test should check several things. After `onCreate` and `onResume`, exactly one request for the intent's id goes out. A response that comes back after a newer request has started is not applied. A response that arrives after `onDestroy` changes nothing. Launching without the `id` extra finishes the activity and makes no request. Empty image or reply lists set the matching RecyclerView to `GONE`. The existing test that calls `onResume()` directly still compiles. I still need to check whether its activity is started with an id. Without one it now makes no request, which is the intended behaviour.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u0000 \u00152\u00020\u0001:\u0001\u0015B\u0005¢\u0006\u0002\u0010\u0002J\b\u0010\u000e\u001a\u00020\u000fH\u0002J\b\u0010\u0010\u001a\u00020\u000fH\u0002J\u0012\u0010\u0011\u001a\u00020\u000f2\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0014J\b\u0010\u0014\u001a\u00020\u000fH\u0014R\u001b\u0010\u0003\u001a\u00020\u00048FX\u0086\u0084\u0002¢\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006R\u001b\u0010\t\u001a\u00020\n8FX\u0086\u0084\u0002¢\u0006\f\n\u0004\b\r\u0010\b\u001a\u0004\b\u000b\u0010\f¨\u0006\u0016"}, d2 = {"Lcom/elsavel/weyueji/ui/user/activity/QuestionsDetailsActivity;", "Lcom/elsavel/weyueji/base/BaseActivity;", "()V", "adapter1", "Lcom/elsavel/weyueji/ui/home/adapter/CommImageListAdapter;", "getAdapter1", "()Lcom/elsavel/weyueji/ui/home/adapter/CommImageListAdapter;", "adapter1$delegate", "Lkotlin/Lazy;", "adapter2", "Lcom/elsavel/weyueji/ui/user/adapter/QuesrtListDetailsAdapter;", "getAdapter2", "()Lcom/elsavel/weyueji/ui/user/adapter/QuesrtListDetailsAdapter;", "adapter2$delegate", "getMyQuestion", "", "initView", "onCreate", "bundle", "Landroid/os/Bundle;", "onResume", "Companion", "app_release"}, k = 1, mv = {1, 4, 0})
 public final class QuestionsDetailsActivity extends BaseActivity {
@@ -50,6 +51,10 @@
    public final Lazy imageAdapter;
    @NotNull
    public final Lazy detailsAdapter;
+   @Nullable
+   private String questionId;
+   private int requestSerial;
+   private boolean loading;
 
    public QuestionsDetailsActivity() {
       this.imageAdapter = LazyKt.lazy(new Function0() {
@@ -69,39 +74,43 @@
    }
 
    private final void loadQuestionDetails() {
-      this.showLoading("");
-      ApiManger.getApiService().getQuestionDetails(this.getIntent().getStringExtra("id")).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<QuestDetails>>(this.mContext) {
+      if (this.questionId == null) {
+         return;
+      }
+
+      final int serial = ++this.requestSerial;
+      if (!this.loading) {
+         this.loading = true;
+         this.showLoading("");
+      }
+
+      ApiManger.getApiService().getQuestionDetails(this.questionId).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<QuestDetails>>(this.mContext) {
          @Override
          public void onError(int code, @NotNull String erroMsg) {
             Intrinsics.checkNotNullParameter(erroMsg, "erroMsg");
-            QuestionsDetailsActivity.this.disMissLoading();
+            if (!QuestionsDetailsActivity.this.finishRequest(serial)) {
+               return;
+            }
+
             QuestionsDetailsActivity.this.showToast(erroMsg);
          }
 
          @Override
          public void onSuccess(@NotNull ResultBase<QuestDetails> result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            QuestionsDetailsActivity.this.disMissLoading();
+            if (!QuestionsDetailsActivity.this.finishRequest(serial)) {
+               return;
+            }
+
             Object data = result.data;
             Intrinsics.checkNotNullExpressionValue(data, "result.data");
-            QuestDetails.QuestionInfoBean detailsBean = ((QuestDetails)data).getQuestionInfo();
-            TextView textView = (TextView)QuestionsDetailsActivity.this._$_findCachedViewById(com.elsavel.weyueji.R.id.quest_name);
-            Intrinsics.checkNotNullExpressionValue(textView, "quest_name");
-            textView.setText(detailsBean.getDescription());
-            textView = (TextView)QuestionsDetailsActivity.this._$_findCachedViewById(com.elsavel.weyueji.R.id.quest_time);
-            Intrinsics.checkNotNullExpressionValue(textView, "quest_time");
-            textView.setText(StringUtil.getBeApartTime(detailsBean.getCreateTime()));
-            QuestionsDetailsActivity.this.getImageAdapter().refresh(detailsBean.getMyImages());
-            RvCommonAdapter adapter = QuestionsDetailsActivity.this.getDetailsAdapter();
-            data = result.data;
-            Intrinsics.checkNotNullExpressionValue(data, "result.data");
-            adapter.refresh(((QuestDetails)data).getReply());
+            QuestionsDetailsActivity.this.showDetails((QuestDetails)data);
          }
       }, new ApiFailAction() {
          @Override
          public void onFail(@NotNull String msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            QuestionsDetailsActivity.this.disMissLoading();
+            QuestionsDetailsActivity.this.finishRequest(serial);
          }
       });
    }
@@ -130,16 +139,14 @@
             AskQuestionsActivity.Companion companion = AskQuestionsActivity.companion;
             Context context = QuestionsDetailsActivity.this.mContext;
             Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            String stringExtra = QuestionsDetailsActivity.this.getIntent().getStringExtra("id");
-            String id = stringExtra;
-            if (stringExtra == null) {
+            String id = QuestionsDetailsActivity.this.questionId;
+            if (id == null) {
                id = "";
             }
 
             companion.start(context, id);
          }
       });
-      this.loadQuestionDetails();
    }
 
    @NotNull
@@ -150,11 +157,60 @@
    @NotNull
    public final ReplyListAdapter getDetailsAdapter() {
       return (ReplyListAdapter)this.detailsAdapter.getValue();
+   }
+
+   // Returns true when the request is still the newest one and its result may be shown.
+   private final boolean finishRequest(int serial) {
+      if (serial != this.requestSerial) {
+         return false;
+      }
+
+      this.loading = false;
+      this.disMissLoading();
+      return true;
+   }
+
+   private final void showDetails(QuestDetails details) {
+      QuestDetails.QuestionInfoBean detailsBean = details.getQuestionInfo();
+      TextView nameView = (TextView)this._$_findCachedViewById(com.elsavel.weyueji.R.id.quest_name);
+      Intrinsics.checkNotNullExpressionValue(nameView, "quest_name");
+      TextView timeView = (TextView)this._$_findCachedViewById(com.elsavel.weyueji.R.id.quest_time);
+      Intrinsics.checkNotNullExpressionValue(timeView, "quest_time");
+      List images = null;
+      if (detailsBean != null) {
+         nameView.setText(detailsBean.getDescription());
+         timeView.setText(StringUtil.getBeApartTime(detailsBean.getCreateTime()));
+         images = detailsBean.getMyImages();
+      } else {
+         nameView.setText("");
+         timeView.setText("");
+      }
+
+      this.showSection(com.elsavel.weyueji.R.id.list, images);
+      this.getImageAdapter().refresh(images == null ? new ArrayList() : images);
+      List replies = details.getReply();
+      this.showSection(com.elsavel.weyueji.R.id.list2, replies);
+      RvCommonAdapter adapter = this.getDetailsAdapter();
+      adapter.refresh(replies == null ? new ArrayList() : replies);
+   }
+
+   private final void showSection(int viewId, List items) {
+      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(viewId);
+      Intrinsics.checkNotNullExpressionValue(recyclerView, "section");
+      recyclerView.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
    }
 
    @Override
    public void onCreate(@Nullable Bundle bundle) {
       super.onCreate(bundle);
+      String id = this.getIntent().getStringExtra("id");
+      if (id == null || id.length() == 0) {
+         this.showToast("Question not found");
+         this.finish();
+         return;
+      }
+
+      this.questionId = id;
       this.setContentView(com.elsavel.weyueji.R.layout.activity_question_details);
       ((TopBar)this._$_findCachedViewById(com.elsavel.weyueji.R.id.topbar)).setTopBarClickListener(this);
       this.setStatusBarWhite();
@@ -165,6 +221,13 @@
    public void onResume() {
       super.onResume();
       this.loadQuestionDetails();
+   }
+
+   @Override
+   public void onDestroy() {
+      this.requestSerial++;
+      this.loading = false;
+      super.onDestroy();
    }
 
    // Looks up a view by id once and keeps it for later calls.
